The addresses screen can only be used to manage addresses: tapping a row always opens the edit screen. Other parts of the store, such as checkout, have no way to reuse this list to let the user choose one of their saved addresses. The row layout has a check-mark slot, but the screen always clears it. When another screen asks for it, the list should let the user pick an address, mark the currently chosen one and return the tapped address's id to the caller. Opening the screen without that request, as the account screen does, must behave exactly as today.

Today the activity reads the current user's address list from GlobalCart once in onCreate and wraps that same list in an ArrayAdapter with custom rows. In getView every row gets its label, first address line and a combined "zip city" line, and the image_check view is set to null for every row without exception. The item click listener builds an intent for TapStoreUpdateAddressActivity, puts the row's id under "addressId" and starts it. So there is one mode only, which is managing addresses, and the check slot in the row layout never shows anything.

This leaves a real gap. A screen that needs the user to choose a delivery address would have to build its own copy of this list, with the same row layout, the same adapter and the same dependency on GlobalCart. The layout already reserves a check image, so the row was meant to show a chosen address. Letting this activity work as a picker when asked is the smallest way to fill the gap, and it keeps one list of addresses in the app.

The caller has to request the mode, so I add intent extras with public constant names. EXTRA_PICK_ADDRESS is a boolean that switches the screen into pick mode. EXTRA_SELECTED_ADDRESS_ID is an optional string naming the address to mark. EXTRA_ADDRESS_ID is the key of the returned id. Its value is "addressId", which is the key the update screen already reads. Using the constant in both places keeps the two paths in step without changing what the update screen receives. The constants are public because callers outside this class have to use them.

The extras are read in onCreate right after the title is set and are stored in two fields, mPickMode and mSelectedAddressId. I only keep the selected id when pick mode is on. A stray selected id on a managing screen would put a check on a row, and that would mean nothing there. The account fragment starts this activity with a plain intent that has no extras, so getBooleanExtra returns false, the selected id stays null and the screen behaves as before. The existing test reaches the screen through a controller helper, probably with a default intent as well, so it should still see the managing behaviour.

In getView the unconditional setImageDrawable(null) becomes a branch. If the row's address is the selected one, the image gets android.R.drawable.checkbox_on_background, otherwise it is cleared. The clearing must stay in the else branch, because ListView recycles convertView. A row that showed the check at position 1 could be reused for position 5, and without the clear the check would appear on the wrong address. I use a platform drawable rather than a new app resource so that the change stays inside this class.

Matching goes through a small isSelectedAddress helper. It returns true only when mSelectedAddressId is non-null and equal to the address's getAddressId(). Calling equals on the field, not on the address id, means an address whose id is null cannot throw here. Outside pick mode the field is null and the helper is always false, which is exactly today's result of no check anywhere.

The click handler keeps reading the item through mAdapter.getItem(position) and taking only its id. In pick mode it creates an empty Intent, puts the id under EXTRA_ADDRESS_ID, calls setResult with RESULT_OK and finishes. Otherwise it builds the update intent as now and starts it. I use an if/else and not an early return so that the two paths sit side by side. RESULT_OK, setResult and finish resolve against the enclosing activity from inside the anonymous listener, in the same way that startActivity already does there.

An alternative is a separate picker activity that extends this one or copies its adapter. That doubles the row binding code and forces later changes to the row, such as the "zip city" line, to be made twice. A flag on the intent costs a few fields and two branches. Another option is to show the check and keep opening the update screen on tap, with a separate confirm button. That would need a new button in the layout, which this change avoids.

When the list is long the selected address can sit below the fold, and the user would not see which one is marked. After setAdapter I look up its position with findSelectedPosition, which walks mAddresses and returns the first index whose address isSelectedAddress, or -1. If the index is zero or more, listView.setSelection scrolls to it. When the id is missing from the list, for example because that address was deleted, nothing is checked and the list stays at the top. That is a fair outcome and not an error.

Take a concrete case. A user has two addresses with ids "7" and "42", and the caller passes pick mode with selected id "42". Today, whatever the extras, both rows show an empty check slot, and tapping the second row opens the update screen with "addressId" set to "42". With the change, the second row shows the checkbox drawable, the first row's image is null, and the list is scrolled to position 1. Tapping the first row then finishes the screen with RESULT_OK and an "addressId" extra of "7", and the update screen is not opened.

Now the same two addresses are opened from the account screen with no extras. mPickMode is false and mSelectedAddressId is null, so findSelectedPosition returns -1 and no scroll happens. Every row's image is cleared as now, and tapping the row with id "42" opens the update screen with "addressId" "42", the same as today.

Some cases need thought. Pressing the home arrow calls finish without setResult, so a picking caller gets RESULT_CANCELED, which is the right answer to "nothing picked". The create button keeps opening the create screen. In pick mode onResume still calls notifyDataSetChanged, so a newly created address appears and can be tapped to return it. The selected id does not change while the screen is open, because a pick ends the screen at once. If two addresses ever share the selected id, both would show the check and the scroll would go to the first. That is acceptable and probably cannot happen with ids that come from the store.

Comments have to follow the code. The header comment says a tapped row opens the update screen. That stays true for the default mode, and I extend the comment to describe the picker behaviour and its extras. The comment in the click handler says the id is passed only to the update screen, so I reword it to cover both destinations. The comment on the create button's request code is still accurate and stays as it is.

A test should start the activity with pick mode on and a selected id that matches one of the user's addresses. It should check that the matching row's image_check has a drawable and that the others do not. Then it should perform a click on another row and assert that the activity is finishing, that the result code is RESULT_OK and that the result intent carries that row's id under "addressId". A second case should start the screen without extras and assert that no row has a drawable and that a click starts the update activity, which pins down that the default path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's delivery addresses from GlobalCart in a ListView with custom rows. The
  * create button opens TapStoreCreateAddressActivity, and tapping a row opens
- * TapStoreUpdateAddressActivity with that row's address id. The adapter is built once in onCreate
+ * TapStoreUpdateAddressActivity with that row's address id. When started with EXTRA_PICK_ADDRESS
+ * set to true, the screen works as a picker instead: the row whose id matches
+ * EXTRA_SELECTED_ADDRESS_ID shows a check mark, and tapping a row finishes the screen with
+ * RESULT_OK and that row's id in the EXTRA_ADDRESS_ID extra. The adapter is built once in onCreate
  * over the user's address list. onResume tells the adapter to redraw, so the rows match that list
  * each time the screen returns to the front.
  */
@@ -29,11 +32,31 @@
 
 public class TapStoreAccountAddressesActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra. When true, the screen lets the caller pick an address: tapping a row
+     * returns its id instead of opening the update screen.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+    /**
+     * Optional string intent extra holding the id of the address to mark with a check in pick
+     * mode, such as the address currently chosen by the caller.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Extra carrying an address id, both in the result of pick mode and in the intent that opens
+     * the update screen.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
      * Address list of the cart's current user. The adapter wraps this same list object and
      * getCount reads its size, so the rows follow whatever this field holds.
      */
     private ArrayList<StoreUserAddress> mAddresses;
     private ArrayAdapter<StoreUserAddress> mAdapter;
+    /** True when the screen was opened to pick an address rather than to manage them. */
+    private boolean mPickMode;
+    /** Id of the address shown with a check in pick mode, or null for none. */
+    private String mSelectedAddressId;
 
 
     @Override
@@ -49,6 +72,11 @@
         this.setContentView(R.layout.activity_store_account_addresses);
         getSupportActionBar().setTitle(R.string.account_addresses_title);
 
+        // Without extras the screen manages addresses and no row shows a check.
+        Intent startIntent = getIntent();
+        mPickMode = startIntent.getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        mSelectedAddressId = mPickMode ? startIntent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID) : null;
+
         TextView createAddressButton = (TextView) findViewById(R.id.address_button);
         createAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +110,14 @@
                 // "Town" give "1000 Town".
                 String city = userAddress.getZipcode() + " " + userAddress.getCity();
 
-                ((ImageView)convertView.findViewById(R.id.image_check)).setImageDrawable(null);
+                // Recycled rows may carry a check from another position, so the image is cleared
+                // for every row that is not the selected one.
+                ImageView checkImage = (ImageView)convertView.findViewById(R.id.image_check);
+                if (isSelectedAddress(userAddress)) {
+                    checkImage.setImageResource(android.R.drawable.checkbox_on_background);
+                } else {
+                    checkImage.setImageDrawable(null);
+                }
 
                 ((TextView)convertView.findViewById(R.id.label)).setText(label);
                 ((TextView)convertView.findViewById(R.id.address)).setText(address);
@@ -99,20 +134,52 @@
 
         listView.setAdapter(mAdapter);
 
+        // Brings the checked address into view when the list is longer than the screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TapMainApplication.getContextOfApplication(), TapStoreUpdateAddressActivity.class);
-
                 StoreUserAddress userAddress = mAdapter.getItem(position);
-                // Only the address id is passed to the update screen.
+                // Only the address id is passed on, to the caller in pick mode or to the update
+                // screen otherwise.
                 String addressId = userAddress.getAddressId();
 
-                intent.putExtra("addressId", addressId);
-                startActivity(intent);
+                if (mPickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADDRESS_ID, addressId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    Intent intent = new Intent(TapMainApplication.getContextOfApplication(), TapStoreUpdateAddressActivity.class);
+                    intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+                    startActivity(intent);
+                }
 
             }
         });
+    }
+
+    /**
+     * Whether the given address is the one to mark with a check. Always false outside pick mode.
+     */
+    private boolean isSelectedAddress(StoreUserAddress userAddress) {
+        return mSelectedAddressId != null && mSelectedAddressId.equals(userAddress.getAddressId());
+    }
+
+    /**
+     * Position of the checked address in mAddresses, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (isSelectedAddress(mAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
